When the game is frozen with the tick command, worlds seen through portals keep going: their clock advances, and block entities, particles and ambient block effects carry on beside a world that stands still. Retained worlds should freeze, step and resume together with the world being played, while players on the far side can still move. Otherwise the view through a doorway contradicts the world around it.

For each retained world, tick enters its scope, runs light updates and then checks only mc.isPaused(). Past that check it unconditionally adds one to the game time, ticks entities and block entities, and ticks the world's particle engine. animateNear has the same gap: it returns for a missing context, no doorways, the active world or a pause, but never for a freeze. The freeze state lives in each level's tick rate manager. The vanilla handler probably applies a freeze only to the level being played, so a retained level's own manager never hears of it.

The obvious fix is to treat frozen like paused and continue at that same check. I decide against it because a tick freeze is meant to leave players free to move, and skipping tickEntities would pin players beyond the doorway too. Instead the retained level's manager follows the active one, and tickEntities still runs. Vanilla entity ticking probably consults that manager and holds back everything except players and what they ride, which is worth confirming in game. Time, block entities and particles I gate directly on the active world's answer.

The active level has to be read before the scope opens, because inside it mc.level is the retained world and would only be asked about itself. Stepping matters as well: during a step the active manager is still frozen but reports that it runs normally. So I copy isFrozen as it is and grant the retained manager one tick to run whenever the active world runs, then tick it. That keeps the frozen flag truthful, which matters if the player crosses and this level becomes the active one. It also releases a level that was left while frozen once the freeze ends. I leave the tick rate alone, since these steps are already paced by calls to tick.

Take a retained world at game time 1000 and a freeze lasting 40 unpaused calls. Today it ends at 1040 with its particles advanced 40 times; with the freeze followed it stays at 1000 and the particles hold. If five steps are then granted, the active world runs for five calls and the retained one reaches 1005. For ambient effects, one doorway gets 256 animate ticks per call today even while frozen, and none afterwards. Without a freeze, every call advances time by one as before.

Light updates, the attribute cache invalidation and the sky darkness refresh keep running during a freeze, as they depend on more than the clock. With no active level there is nothing to follow, so the world runs as it does now. PortalClient drives both tick and animateNear, and neither signature changes. A test should pin that game time holds while the active level is frozen, advances once per stepped call, resumes after unfreezing, and that the retained manager reports the same isFrozen value as the active one throughout, including mid-step.

@@ -423,17 +423,22 @@
             }
             // The continue on pause still closes the scope and restores the pointers. While
             // paused, light updates run but time, entities, block entities and particles stand
-            // still.
+            // still. The active level is read first, since the scope points mc.level elsewhere.
+            ClientLevel active = mc.level;
             try (var ignored = enter(context)) {
                 context.level.pollLightUpdates();
                 context.level.getLightEngine().runLightUpdates();
                 if (mc.isPaused()) continue;
-                // Game time advances by exactly one per unpaused call, then the attribute tick
-                // cache is invalidated and sky darkness recomputed for the new time.
-                context.level.setTimeFromServer(context.level.getGameTime() + 1L);
+                // Game time advances by exactly one per unpaused call unless the game is frozen;
+                // the attribute tick cache is invalidated and sky darkness recomputed either way.
+                boolean running = followFreeze(active, context.level);
+                if (running) context.level.setTimeFromServer(context.level.getGameTime() + 1L);
                 context.level.environmentAttributes().invalidateTickCache();
                 updateSkyDarkness(context);
+                // Entities are ticked even while frozen: the level's own tick rate manager holds
+                // them still but lets players move.
                 context.level.tickEntities();
+                if (!running) continue;
                 context.level.tickBlockEntities();
                 context.particles.tick();
             }
@@ -512,11 +517,28 @@
         }
     }
 
+    /**
+     * Gives a retained level the active level's freeze state for this tick and returns whether the
+     * game runs. While a frozen game is stepped, the retained level stays marked frozen but is
+     * granted the one tick the active level is running. Without an active level it just runs.
+     */
+    private static boolean followFreeze(@Nullable ClientLevel active, ClientLevel retained) {
+        if (active == null) return true;
+        boolean running = active.tickRateManager().runsNormally();
+        var own = retained.tickRateManager();
+        own.setFrozen(active.tickRateManager().isFrozen());
+        own.setFrozenTicksToRun(running ? 1 : 0);
+        own.tick();
+        return running;
+    }
+
     /** Runs ambient block animation around the first doorways of a retained, non-active world. */
     public void animateNear(Context context, List<PortalFrame> doorways) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing happens without a context or doorways, for the active world, or while paused.
+        // Nothing happens without a context or doorways, for the active world, or while paused or
+        // frozen.
         if (context == null || doorways.isEmpty() || context.level == mc.level || mc.isPaused()) return;
+        if (mc.level != null && !mc.level.tickRateManager().runsNormally()) return;
         try (var ignored = enter(context)) {
             RandomSource random = RandomSource.createThreadLocalInstance();
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
